The gesture-lock tests only cover two cases: a first pattern that is too short, and a confirmation that matches. Nothing checks what happens when the confirming drag on the second page is a valid four-point pattern that differs from the first one. A regression that accepted any second drawing would still pass. A case is needed that shows a mismatched confirmation does not finish the screen with RESULT_OK.

The existing test builds the activity and finds the two CustomLockView pages inside the GestureViewPager. It draws 0, 1 with the draw helper and expects the "too few points" warning. It then draws 0, 1, 2, 5, expects "再次绘制解锁图案", and idles the main looper for two seconds. Last, it draws the same four points on the second page and asserts that the activity is finishing with Activity.RESULT_OK. So the test shows that a matching confirmation is accepted. It never shows that the second page compares the two patterns at all. If the second page saved whatever it received, that test would still pass.

The missing case is a confirmation that passes the four-point minimum but does not match. I use points 0, 3, 6, 7: down the left column and along the bottom row. That is four points, so the length check cannot be the reason it is refused. It shares only point 0 with 0, 1, 2, 5, so it cannot be confused with the first pattern. With the 300-pixel cells from the helper's comment, point 3 lands at x = 150, y = 450, and point 7 at x = 450, y = 750. Point 5 lies at x = 750, y = 450, and no point of the new pattern is near it. Today 0, 1, 2, 5 drawn on the second page finishes the activity with RESULT_OK. The new case expects 0, 3, 6, 7 to leave the activity open, and the result code to be anything but RESULT_OK.

I write this as a separate test method, not as more steps at the end of samePatternTwiceIsKept. That test ends with the activity finishing, so it cannot continue from there. Mixing both outcomes into one method would also hide which one failed. The new method repeats the setup and the 0, 1, 2, 5 drawing on the first page from the existing one. The first-page drawing still checks "再次绘制解锁图案", so a failure there points at the first page and not at the comparison. It also keeps the two-second idle before the confirming drag, so delayed work from the first pattern has run, just as in the passing case.

There is one edge case. The existing test only asserts a nonzero width for the first page. In that test the second page is drawn only after the idle. I assert that second.getWidth() is positive at that same point. With zero width, every point would collapse onto (0,0) and the mismatch would pass for the wrong reason. I do not assert a particular warning text for the mismatch, because that message is not pinned down by anything I can rely on here. The test checks only the two observable outcomes: the activity is not finishing, and the result code is not Activity.RESULT_OK.

This needs assertFalse, which the file does not yet import. I add it as a static import beside the other org.junit.Assert imports. assertNotEquals and shadowOf are already imported and used the same way in the existing test.

@@ -6,6 +6,7 @@
 package com.nortevio.ytxmobile.me.gesturelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,4 +82,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void differentPatternOnSecondPageIsNotKept() {
+        SetGestureLockActivity activity = Robolectric.buildActivity(SetGestureLockActivity.class).setup().get();
+        GestureViewPager pager = activity.findViewById(R.id.vp_lockContainer);
+        CustomLockView first = (CustomLockView) pager.getChildAt(0).findViewById(R.id.cl);
+        CustomLockView second = (CustomLockView) pager.getChildAt(1).findViewById(R.id.cl);
+        TextView warn = activity.findViewById(R.id.tvWarn);
+        assertTrue(first.getWidth() > 0);
+
+        draw(first, 0, 1, 2, 5);
+        assertEquals("再次绘制解锁图案", warn.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The second page must be sized too, or every point would collapse onto (0,0).
+        assertTrue(second.getWidth() > 0);
+
+        // Points 0, 3, 6 and 7 run down the left column and then along the bottom row: four
+        // points, so only the mismatch with the first pattern can refuse them.
+        draw(second, 0, 3, 6, 7);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
